A today-coupon banner item carries an image path, a link, a target code and optional coupon information, but it offers no way to tell what kind of banner it is. Every screen that shows these banners has to make that call itself from the raw strings and the nullable coupon, and each can get it wrong. Empty or whitespace-only values are an easy trap. The item should say whether it has an image, a usable link or coupon details, and what a tap on it should lead to. It should also say whether it is worth showing at all.

Today this class is a plain holder. Gson fills four fields from JSON: the banner image path, the banner URL, the banner target code and the nested Coupon under "couponInfo". The getters hand them out raw, and the class parcels them in a fixed order. Nothing in it interprets what it holds. The comment on mCouponInfo already warns that the object stays null until it is set or filled from JSON, but nothing turns that warning into an answer a caller can use.

So the meaning of a banner is decided wherever the banner is used. The view that lists these items has an onItemClick receiving a TodayCouponItem and its position. That handler probably inspects getCouponInfo() and getBannerUrl() itself to decide whether to open a link or show a coupon. Any other place that renders the same items has to repeat the decision. A null check on getBannerUrl() alone treats "" or "   " as a real link. Any check on the image path has the same weakness. The strings come straight from a server response, so blank values are a realistic input.

What I want is for the item to answer its own questions. The first is whether it has an image to draw, a link to follow or coupon details. The second is what a tap should do, and the third is whether it is worth showing at all. These belong to this class's own job of describing one coupon banner. They are not generic utilities, and every one of them follows from the four fields already here.

For the tap, I use a small nested enum rather than booleans or magic strings. It has three outcomes: COUPON when coupon information came with the banner, LINK when there is no coupon but a usable URL, and NONE when neither is present. An enum names every case the click handler has to cover, and it keeps the precedence rule in one place. The alternative is a pair of flags, which would leave the order of checks to each caller, and that is exactly the duplication I am removing.

Precedence needs a deliberate choice. This is a coupon banner living inside a today-coupon list, so when coupon details are present they are the point of the banner. Coupon therefore wins over the link. The link is the fallback for banners that only advertise a page. I write that rule into the method's comment so that the next reader does not have to guess it.

The target code stays out of the decision. Its values are not defined anywhere in this class. Guessing at what particular codes mean would bake assumptions into the model that the server might not share. Callers that already branch on getBannerTargetCode() keep doing so. The comment on the new method says plainly that the code is not consulted.

Blankness is handled by one private static helper. It treats null, the empty string and strings made only of whitespace as missing, using trim() from the standard library, so no new import is needed. The same helper backs both the image check and the link check, so the two cannot drift apart. For the coupon I only check for null. The Coupon type's own fields are defined elsewhere, and probing them here would reach outside what this class knows.

"Worth showing" means the item has a non-blank image and a tap on it leads somewhere, that is, a click target other than NONE. A banner with an image but nothing behind it would be a dead tile in the list. A banner with a coupon but no image has nothing to draw. Both are filtered out by the same check, which gives the list a single predicate to filter on.

Two examples show the difference. Take an item whose URL is "   ", whose image path is "banner.png" and whose coupon is null. Today a caller testing getBannerUrl() != null treats it as a link and tries to open three spaces. With the new lines hasBannerUrl() is false, getClickTarget() returns NONE, and isDisplayable() is false. Now take an item with a non-null Coupon, a URL of "promo" and an image path of "banner.png". Today the outcome depends on which check a given caller happens to make first. With the new lines the target is COUPON, isDisplayable() is true, and the URL is ignored for the tap.

Nothing that exists changes behaviour. The getters, setters, all three constructors, the field names with their @SerializedName keys, the parcel write and read order and CREATOR all stay as they are. TodayCoupon keeps rebuilding its list with createTypedArrayList(TodayCouponItem.CREATOR) exactly as before, and the onItemClick signature is untouched. The new answers are all derived from the fields rather than stored, so the parcelled form does not grow. An item that survives a round trip through a Parcel gives the same answers afterwards, because all four inputs are restored.

Beyond the new members, only comments need care. The class header comment should say that the item now classifies itself. The comment on mCouponInfo should say that a null coupon is what makes the item fall back to its link, so that it stays accurate next to the new logic. I keep the file's style throughout: four-space indentation, m-prefixed fields accessed directly, short Javadoc blocks, and no logging or exceptions.

A test should pin down the precedence and the blank handling. Coupon plus URL gives COUPON. A null coupon with "link" gives LINK. A null coupon with "", "  " or null gives NONE. hasBannerImage() is false for null, "" and whitespace, and true for a real path. isDisplayable() is false when the image is blank even if a coupon is present, and false when the image is present but the target is NONE. One more case should parcel an item, read it back through CREATOR, and check that getClickTarget() and isDisplayable() match the original.

@@ -2,7 +2,9 @@
  * Describes one coupon banner: image path, URL and target code strings plus a nested Coupon, all
  * mapped from JSON. Parcelling writes the three strings and then the Coupon as a Parcelable, and
  * the Parcel constructor reads them back in that order. TodayCoupon rebuilds lists of these
- * through CREATOR.
+ * through CREATOR. The item can also tell whether it has an image, a usable link or coupon
+ * details, what a tap on it should lead to, and whether it is worth showing at all; blank strings
+ * count as missing for all of these.
  */
 package kr.co.veldarix.cne.model.main;
 
@@ -15,6 +17,18 @@
 
 public class TodayCouponItem implements Parcelable {
 
+    /**
+     * What tapping the banner should do, worked out from the fields that arrived with it.
+     */
+    public enum ClickTarget {
+        /** The banner carries coupon information, so the coupon itself should be shown. */
+        COUPON,
+        /** There is no coupon information but the banner has a usable link to open. */
+        LINK,
+        /** Neither coupon information nor a usable link is present; a tap has nothing to act on. */
+        NONE
+    }
+
     @SerializedName("bannerImagePath")
     private String mBannerImagePath;
 
@@ -26,7 +40,7 @@
 
     /**
      * This nested object comes from the "couponInfo" key and stays null until it is set or filled
-     * from JSON.
+     * from JSON. While it is null the banner falls back to its link when deciding what a tap does.
      */
     @SerializedName("couponInfo")
     private Coupon mCouponInfo;
@@ -38,6 +52,13 @@
         return mBannerImagePath;
     }
 
+    /**
+     * Returns true when the banner has a non-blank image path to draw.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(mBannerImagePath);
+    }
+
     public String getBannerTargetCode() {
         return mBannerTargetCode;
     }
@@ -46,8 +67,44 @@
         return mBannerUrl;
     }
 
+    /**
+     * Returns true when the banner has a non-blank link to open.
+     */
+    public boolean hasBannerUrl() {
+        return !isBlank(mBannerUrl);
+    }
+
     public Coupon getCouponInfo() {
         return mCouponInfo;
+    }
+
+    /**
+     * Returns true when coupon information arrived with the banner.
+     */
+    public boolean hasCouponInfo() {
+        return mCouponInfo != null;
+    }
+
+    /**
+     * Decides what a tap on this banner should lead to. Coupon information wins over the link,
+     * because the banner advertises that coupon; the link is only used when no coupon came with
+     * it. A link made only of whitespace counts as missing. The target code is not consulted.
+     */
+    public ClickTarget getClickTarget() {
+        if (hasCouponInfo()) {
+            return ClickTarget.COUPON;
+        }
+        if (hasBannerUrl()) {
+            return ClickTarget.LINK;
+        }
+        return ClickTarget.NONE;
+    }
+
+    /**
+     * Returns true when the banner has an image to draw and a tap on it would do something.
+     */
+    public boolean isDisplayable() {
+        return hasBannerImage() && getClickTarget() != ClickTarget.NONE;
     }
 
     public void setBannerImagePath(String bannerImagePath) {
@@ -99,6 +156,13 @@
         this.mCouponInfo = in.readParcelable(Coupon.class.getClassLoader());
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings from the server alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<TodayCouponItem> CREATOR = new Parcelable.Creator<TodayCouponItem>() {
         @Override
         public TodayCouponItem createFromParcel(Parcel source) {
